The shipper summary exists for the receivable screens, yet it only hands back what was stored in it. It cannot say whether payment is still awaited, how many days have passed since shipping, or what a list of shippers owes by age. Each screen that wants an ageing overview has to work this out again, and may disagree on day counts or mix currencies.

We want the summary to answer these questions itself, with ages grouped as up to 30, 60, 90 and over 90 days, and amounts kept apart per currency. Existing getters and setters must behave as before.

The class describes itself as a summary of a shipper for the receivable screens, but around the ship date, status, currency and total it offers only accessors. Someone who holds a list of these objects and wants to know how old the debt is must read four properties from each one and supply every rule. That is the gap: the data is together, and the meaning that makes it a receivable is not.

The rule for what still counts as owed already exists in one place in the program. AccountARDao restricts its query with status not like 'CLOSED%' and not like 'CANCELLED%', and it also fills status, customer, currency and total on ShipperInfo objects. I take those two prefixes as the definition, because a screen that decides differently from the query that feeds it would show totals nobody can reconcile. I match prefixes rather than whole words for the same reason: the query allows text after the word.

A null status needs a decision. In SQL a null compared with not like yields unknown, so such a row does not pass the filter. I follow that, and isOutstanding answers false for null. An empty status does pass both conditions in the query, so it counts as outstanding. Case is the one point where the two could differ: startsWith is case sensitive, while like depends on the database collation. The query spells the words in capitals, so the stored values are probably capitals too, but that still has to be checked.

For age I count from the ship date, which is the date this bean carries next to its accessors. An invoice due date might be more precise for some customers, but that would need payment terms from elsewhere, and guessing them here would be worse than a plain rule. The method takes the reference date as an argument instead of reading the clock, so a month-end overview can be produced later and a test can fix the day.

The day count is easy to get subtly wrong. Subtracting two Date values and dividing by the length of a day breaks when a clock change lies between them, and it also makes the answer depend on the hour of shipping. I therefore turn each date into the number of its local calendar day, by adding the zone offset valid at that moment before dividing, and subtract those numbers. Two moments on the same local day give the same number, whatever the hour.

Take a shipper sent at midnight on 1 March 2024 and a reference of midnight on 15 April 2024, in a zone that moves its clocks forward in March. There are 45 calendar days between them, but only 1079 hours, and 1079 divided by 24 truncates to 44. With the present lines a caller gets the raw date from getDateShipped and can easily land on 44. With the new lines getDaysOutstanding returns 45, and getAgeingBucket returns 1, the group for 31 to 60 days.

Two cases have no natural age. A summary without a ship date has not started to age, so I report 0 days. A ship date after the reference day would give a negative number, which I raise to 0 as well. Both therefore fall into the first group. I prefer that to leaving them out, because an amount that silently disappears from an overview is harder to notice than one that sits in the youngest column. A null reference date is a mistake by the caller, and once a ship date is present it fails with a NullPointerException.

The group limits are 30, 60 and 90, and each limit belongs to the younger side: exactly 30 days is still group 0, and 31 is group 1. Anything above 90 lands in group 3, which has no upper limit. I keep the limits in one array and derive the number of groups from its length, so the bucket search and the size of the result cannot drift apart.

For the amount I add getOutstandingTotal and leave getArTotal alone. The existing getter must keep returning exactly what was set, since other code reads it and it may be mapped to storage. The new one returns zero when the shipper is no longer outstanding or when the total was set to null, so a sum never trips over a missing value. Negative totals pass through unchanged, which lets a credit reduce the group it belongs to.

The overview over a list is where currencies matter. Adding dollars to euros produces a number that means nothing, so ageByCurrency keeps one row of amounts per currency code. A null currency shares the row of the empty code, because a sorted map does not accept a null key and because both mean that no currency is known. I use a sorted map so that the rows come out in the same order however the list was read.

To see it whole, take the reference of 15 April 2024 again with three shippers: 250.00 USD sent on 1 March with an empty status, 90.00 USD with status CLOSED, and 100.00 EUR sent on 10 January with an empty status. Today nothing in the class combines them, and a loop over getArTotal gives 440.00, which mixes currencies and includes paid work. The new method gives EUR first with 0, 0, 0 and 100.00, since that one is 96 days old, and then USD with 0, 250.00, 0 and 0.

I considered doing the grouping in a query instead. That would be faster for very large lists, but day arithmetic differs between databases, and a screen that already holds the summaries would have to go back for the same rows. A separate helper class is another option, yet every rule here reads only this object's own properties, so I keep them beside the data. Inside the methods I go through the getters, which also keeps a lazily loaded proxy or a subclass working.

Existing callers should notice nothing, because no present signature or default is touched. One side effect deserves a check: the class is Serializable, and if it relies on the default version number, new public methods change that number. Serialized instances that outlive a deployment, probably only in web sessions if at all, could then fail to load. Also, the new read-only properties must not be picked up as persistent ones; since the class carries no mapping annotations at its declaration, the mapping is probably external and explicit, so I expect no trouble there.

Tests should pin the limits at 30, 31, 60, 61, 90 and 91 days, a span across a clock change with the default zone set on purpose, and two different hours of one day. They should cover a missing and a future ship date, and statuses that are null, empty, CLOSED, CANCELLED and one with text after the prefix. For the overview, a list with two currencies, a null currency and a null total is enough, together with an empty list, which must return an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary of one shipper as a plain bean filled through setters: shipper number, sales
  * order, customer, ship date, invoice number, status, currency, salesman, who shipped it, total,
- * and the customer's address object. Identity rests on the shipper number alone. Both equals and
+ * and the customer's address object. It also answers the receivable questions about a shipper:
+ * whether payment is still awaited, how old the debt is, and what a list of shippers owes per
+ * currency and age. Identity rests on the shipper number alone. Both equals and
  * hashCode read only that field, so two instances with the same number count as one in sets and
  * maps whatever their other fields hold.
  */
@@ -9,15 +11,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Read-only summary of a shipper (table sos) for the receivable screens.
+ * Read-only summary of a shipper (table sos) for the receivable screens. Ages are counted in
+ * calendar days from the ship date and grouped into buckets of up to 30, 60, 90 and over 90 days.
  */
 public class ShipperInfo extends PO implements Serializable {
+
+	/**
+	 * A status starting with one of these no longer awaits payment. The receivable query filters
+	 * on the same prefixes.
+	 */
+	private static final String CLOSED_PREFIX = "CLOSED";
+	private static final String CANCELLED_PREFIX = "CANCELLED";
+	/**
+	 * Highest age in days of each ageing bucket. One more bucket without a limit follows the last.
+	 */
+	private static final int[] AGEING_LIMITS = { 30, 60, 90 };
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The identity key starts null. The string fields below start as empty strings, so their
@@ -74,6 +94,35 @@
 		this.dateShipped = dateShipped;
 	}
 
+	/**
+	 * Calendar days from the ship date to the given day, whatever the hour of either. A shipper
+	 * without a ship date, or with one after the given day, has an age of 0.
+	 */
+	public int getDaysOutstanding(Date asOf) {
+		if (getDateShipped() == null)
+			return 0;
+		return (int) Math.max(0, dayNumber(asOf) - dayNumber(getDateShipped()));
+	}
+
+	/**
+	 * Index of the ageing bucket on the given day: 0 up to 30 days, 1 up to 60, 2 up to 90 and 3
+	 * for anything older.
+	 */
+	public int getAgeingBucket(Date asOf) {
+		int days = getDaysOutstanding(asOf);
+		int bucket = 0;
+		while (bucket < AGEING_LIMITS.length && days > AGEING_LIMITS[bucket])
+			bucket++;
+		return bucket;
+	}
+
+	private static long dayNumber(Date date) {
+		// The zone offset of that very moment is added first, so a clock change between two dates
+		// does not shorten or lengthen the count.
+		long time = date.getTime();
+		return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_DAY;
+	}
+
 	public String getArInvoiceNumber() {
 		return arInvoiceNumber;
 	}
@@ -90,6 +139,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether payment is still awaited. A null status counts as not outstanding, just as a null
+	 * fails a "not like" condition in a query. An empty status counts as outstanding.
+	 */
+	public boolean isOutstanding() {
+		String current = getStatus();
+		return current != null && !current.startsWith(CLOSED_PREFIX)
+				&& !current.startsWith(CANCELLED_PREFIX);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -120,6 +179,38 @@
 
 	public void setArTotal(BigDecimal arTotal) {
 		this.arTotal = arTotal;
+	}
+
+	/**
+	 * The total while payment is awaited, otherwise zero. Never null, even if the total is.
+	 */
+	public BigDecimal getOutstandingTotal() {
+		if (!isOutstanding() || getArTotal() == null)
+			return BigDecimal.ZERO;
+		return getArTotal();
+	}
+
+	/**
+	 * Adds up the outstanding totals of the given shippers per currency and ageing bucket. The map
+	 * is sorted by currency, and each array is indexed as in getAgeingBucket. Shippers without a
+	 * currency are kept under the empty string. Shippers that are not outstanding are left out.
+	 */
+	public static Map<String, BigDecimal[]> ageByCurrency(Collection<ShipperInfo> shippers, Date asOf) {
+		Map<String, BigDecimal[]> aged = new TreeMap<String, BigDecimal[]>();
+		for (ShipperInfo shipper : shippers) {
+			if (!shipper.isOutstanding())
+				continue;
+			String key = shipper.getCurrency() == null ? "" : shipper.getCurrency();
+			BigDecimal[] buckets = aged.get(key);
+			if (buckets == null) {
+				buckets = new BigDecimal[AGEING_LIMITS.length + 1];
+				Arrays.fill(buckets, BigDecimal.ZERO);
+				aged.put(key, buckets);
+			}
+			int bucket = shipper.getAgeingBucket(asOf);
+			buckets[bucket] = buckets[bucket].add(shipper.getOutstandingTotal());
+		}
+		return aged;
 	}
 
 	public CustomerVendorAddressInfo getCustomerAddressInfo() {
